The details screen lists a package's name, version, dates, target SDK and APK, but nothing about what the app is allowed to do. For an uninstaller that is a real gap: deciding whether to remove an app often depends on which permissions it asks for and which it actually holds. The screen should also list every permission the package requests, each marked granted or not granted, with a short summary of how many are requested and granted. Packages that request none should say so. The existing rows must keep their order and values.

Today onCreate looks the package up with getPackageInfo using a flags value of 0. It then appends nine fixed rows: name, package, version name, version code, installed, updated, target sdk, apk path and apk size. With flags 0 the PackageInfo carries no permission data at all, so requestedPermissions and requestedPermissionsFlags are null. Even if the screen wanted to show permissions, it has nothing to show. The cause of the gap is that lookup flag.

The lookup therefore has to ask for PackageManager.GET_PERMISSIONS. That is the only flag needed. It fills requestedPermissions with the manifest's uses-permission names and requestedPermissionsFlags with a parallel int array whose PackageInfo.REQUESTED_PERMISSION_GRANTED bit tells whether the package currently holds each one. I considered also asking for defined permissions or resolving each name through getPermissionInfo to get a readable label. That would mean one extra lookup per row, and each lookup can throw for custom permissions that aren't defined on the device. The raw names are precise and need nothing beyond what the single lookup already returns.

The new rows go after apk size. The existing rows keep their positions: the app's tests read index 0 for the label, index 1 for the package name and index 8 for "3.00 MB", so nothing may be inserted before them. A summary row titled "permissions" comes first, reading for example "5 requested, 3 granted". Then there is one row per requested permission in manifest order, titled with the permission name and valued "granted" or "not granted". A package that requests nothing gets a single "permissions" row reading "none requested". That way the section is always present and its absence can't be mistaken for a failed lookup. The summary count uses String.format with Locale.getDefault(), the same way the apk size row already formats its number.

I put this in a private helper, addPermissionRows, rather than inline in the try block. The loop and the null handling would otherwise swamp the flat list of one-line rows. A tiny static isGranted does the bit test so the count and the per-row label can't disagree. isGranted treats a null flags array, or an index beyond its length, as not granted. The two arrays are documented as parallel, but a defensive bound costs nothing and avoids an ArrayIndexOutOfBoundsException taking down the whole screen.

Take a test package with no uses-permission entries. Today it gives exactly nine rows, ending with "apk size" at index 8. After the change it gives ten rows, and index 9 is "permissions" → "none requested". Now take a package requesting android.permission.INTERNET, which is granted, and android.permission.CAMERA, which is not. Today it still shows nine rows. After the change it shows index 9 "permissions" → "2 requested, 1 granted", index 10 "android.permission.INTERNET" → "granted" and index 11 "android.permission.CAMERA" → "not granted".

The unknown-package path is unchanged. getPackageInfo still throws NameNotFoundException before any row is added, so the helper never runs and the list stays empty, as the header comment says. The header comment does need its list of facts extended to mention the permission section, so it stays accurate.

Other edge cases: a permission the package requests but the platform doesn't define still appears by name, normally as not granted. Runtime permissions the user has revoked show as not granted, because the flag reflects current state rather than what the manifest asked for. The grant state is read once in onCreate, so a permission changed in system settings while the screen is open only shows after the screen is reopened. That matches how the rest of the rows behave.

A test should pin down that indices 0, 1 and 8 keep their current values. It should check that a package without permissions yields "none requested" at index 9. It should also register a package with one granted and one ungranted permission and assert the summary text and the two per-permission rows in manifest order.

@@ -1,7 +1,9 @@
 /*
  * Shows the facts of the package named in the extra package_name, one row each. onCreate looks the
  * package up once and appends its facts in a fixed order: name, package, version name, version
- * code, install and update times, target SDK, APK path and APK size. It then hands the list to a
+ * code, install and update times, target SDK, APK path and APK size. After those come the
+ * requested permissions: a summary row, then one row per permission in manifest order, marked
+ * granted or not granted, or a single row saying none are requested. It then hands the list to a
  * one-column adapter. An unknown package makes the lookup throw before any row is added, so the
  * list stays empty.
  */
@@ -44,7 +46,9 @@
 
         PackageManager packageManager = getPackageManager();
         try {
-            PackageInfo info = packageManager.getPackageInfo(getIntent().getStringExtra("package_name"), 0);
+            // GET_PERMISSIONS fills requestedPermissions and requestedPermissionsFlags.
+            PackageInfo info = packageManager.getPackageInfo(getIntent().getStringExtra("package_name"),
+                    PackageManager.GET_PERMISSIONS);
             ApplicationInfo app = info.applicationInfo;
             DateFormat dateFormat = DateFormat.getDateTimeInstance();
             details.add(new DetailItem("name", packageManager.getApplicationLabel(app).toString()));
@@ -62,6 +66,7 @@
             // shows as 3.00 MB.
             details.add(new DetailItem("apk size", String.format(Locale.getDefault(), "%.2f MB",
                     new File(app.sourceDir).length() / (1024.0 * 1024.0))));
+            addPermissionRows(info);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -70,4 +75,34 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         recyclerView.setAdapter(new DetailsAdapter(details));
     }
+
+    /**
+     * Appends a summary row and one row per permission the package requests, in manifest order,
+     * each marked granted or not granted. A package that requests nothing gets a single row.
+     */
+    private void addPermissionRows(PackageInfo info) {
+        String[] requested = info.requestedPermissions;
+        if (requested == null || requested.length == 0) {
+            details.add(new DetailItem("permissions", "none requested"));
+            return;
+        }
+        int[] flags = info.requestedPermissionsFlags;
+        int granted = 0;
+        for (int i = 0; i < requested.length; i++) {
+            if (isGranted(flags, i)) {
+                granted++;
+            }
+        }
+        details.add(new DetailItem("permissions", String.format(Locale.getDefault(),
+                "%d requested, %d granted", requested.length, granted)));
+        for (int i = 0; i < requested.length; i++) {
+            details.add(new DetailItem(requested[i], isGranted(flags, i) ? "granted" : "not granted"));
+        }
+    }
+
+    // A missing flags array or an index past its end counts as not granted.
+    private static boolean isGranted(int[] flags, int index) {
+        return flags != null && index < flags.length
+                && (flags[index] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+    }
 }
